The history list can only be tapped. There is no way to act on a single record in place, such as long-pressing an entry to offer deleting it from the history, and the adapter has no way to drop a record once it is shown. A screen that wants this has to edit the backing list itself and refresh the whole list. Rows bound earlier also keep reporting their old positions. A long press on either kind of record should reach one optional callback with the row's position. There should also be a supported way to remove a record so that the remaining rows still report correct positions.

Today the adapter inflates one layout holding two blocks, rela and relat, and shows one of them depending on whether the record's date type is 2. Each block gets a plain click listener that forwards the position captured in onBindViewHolder to one of two callbacks: onItem for rela and onItemClickListener for relat. Both callbacks may be null, in which case taps are dropped. Nothing reacts to a long press, and the adapter's public surface stops at the two setters, the constructor and getItemCount.

The gap is that a history screen usually wants a secondary action on an entry, typically removing it. The caller builds the adapter around its own list, templist, and wires the two click setters. To delete a record it would have to reach past the adapter, mutate that list and call a notify method itself. There is also a subtle trap. Every click listener closes over the final position from the bind that created it. If the caller removed an item and called only notifyItemRemoved, the rows below would keep their old captured positions and report one too many. The last of them would then point past the end of the list.

I want two things. First, an optional long-press listener with a single method that receives the position. Second, a removeItem method on the adapter that does the list mutation and the notifications correctly. I use one long-press listener for both blocks rather than a pair mirroring the click setters. A long press is a secondary action that is normally the same for both kinds of record, and the caller can still tell them apart by reading getDateType on its own list at that position. Adding two more setters would double the surface for no real gain. The existing OnItemClickListener lives in another package and has a fixed onItemClick(int) shape. I do not want to overload its meaning, so the new listener is a small interface nested in the adapter, OnItemLongClickListener, with onItemLongClick(int position).

In onBindViewHolder I build one View.OnLongClickListener and attach it to both rela and relat, next to the click listeners. The same reasoning as the existing comment applies: the hidden block is GONE and gets no touches, so only the visible block can be long-pressed. I extend that comment to mention long presses. The listener returns true only when a callback is set and was called. With no callback it returns false. When the long press is not consumed, the view probably still performs its normal click on release, so a screen that never sets the long-press listener should behave as it does now: a held tap still ends up at onItem or onItemClickListener.

removeItem ignores positions outside zero to list.size() minus one, so a stale or doubled call cannot throw. Otherwise it removes the record from the list, calls notifyItemRemoved at that position, and then calls notifyItemRangeChanged for everything from that position to the new end. That range notification is the part that matters. It makes RecyclerView rebind the rows that shifted up, so their click and long-press listeners capture fresh positions. I skip it when the removed record was the last one, since no rows follow. I considered calling notifyDataSetChanged instead, which would also refresh every captured position. I rejected it because it throws away the removal animation and rebinds rows that did not move.

One thing to be clear about is that the list is the caller's own object, passed straight into the constructor and stored as is. removeItem therefore removes from templist as well. That is the intended behaviour, since the screen and the adapter should agree on what is shown, and I say so in the method's comment. If the screen also keeps a copy elsewhere, that copy is probably unaffected and has to be checked by whoever calls removeItem.

Take a worked example with three records where the first has date type 2 and the other two do not. Today, tapping the second row calls onItem with 1, and a long press on it does nothing beyond an eventual tap. With the new lines, a long press on that row calls onItemLongClick(1) and is consumed. If the screen then calls removeItem(1), the list shrinks to two. The adapter notifies a removal at 1 and a change over positions 1 to 1, so the former third row is rebound and now reports 1 for both tap and long press. Without that change notification it would still report 2, which is now out of range. For a second example, calling removeItem(2) on a three-item list removes the last record and sends only the removal, because no rows follow. Calling removeItem(5) does nothing.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, setOnItem, getItemCount and the view holder keep their signatures. The visibility logic and text binding are untouched, and the two click listeners still forward the same positions to the same callbacks. The header comment at the top describes the callbacks, so it gains a sentence about the long-press listener and removeItem to stay accurate.

A test should pin down a few cases. A long press with no listener set is not consumed. A long press with a listener set reports the bound position for both a date-type-2 row and another row. After removeItem in the middle of the list, the rows after it report positions one lower on both tap and long press. removeItem on the last index and on an out-of-range index leaves the list in the expected state without throwing. It is also worth checking that the caller's list object shrinks along with getItemCount.

@@ -4,6 +4,8 @@
  * the rela block. Each block has its own callback: taps on rela go to the listener set through
  * setOnItem, and taps on relat go to the one set through setOnItemClickListener. Both callbacks
  * receive the bound position, and either may be left null, in which case its taps are ignored.
+ * A long press on whichever block is visible goes to the optional listener set through
+ * setOnItemLongClickListener, and removeItem drops a record and renumbers the rows after it.
  */
 package com.example.leagues.adapter;
 
@@ -52,6 +54,15 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Notified by long presses on whichever block is visible, for every date type.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,8 +89,8 @@
             holder.news_author.setText(list.get(position).getNickname());
         }
 
-        // Listeners go on both blocks whatever the type; only the visible block can be tapped,
-        // because GONE views get no touches.
+        // Listeners go on both blocks whatever the type; only the visible block can be tapped or
+        // long-pressed, because GONE views get no touches.
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +109,47 @@
             }
         });
 
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        };
+        holder.rela.setOnLongClickListener(longClick);
+        holder.relat.setOnLongClickListener(longClick);
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the record at position from the list this adapter was built with, which is the
+     * caller's own list, and rebinds the rows after it so their callbacks report their new
+     * positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()){
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Receives the bound position of a row whose visible block was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
